Tapping the sort action on a selection that is already in order still runs a full sort. It then compares the whole list with its copy, item by item, only to learn that nothing moved. Reverting empties the list and refills it from the backup, although a sort normally only rearranges the same items. This work happens inside a menu callback, so it should stay small. Sorting should do no more than is needed to decide whether the order changes, and revert should avoid the rebuild where it can. The toast, the saved backup and the resulting orders must stay as they are.

In case 0 the present code copies the selected items into selectedItemInfoListBackup, sorts the live list in place, and then asks arrayList.equals whether the sorted list still matches the copy. If it does, the user sees the apps_already_sorted toast. If not, applyOrder runs. The result is right, but the code finds out whether there was anything to do only after doing all of it.

The cost is most wasteful when the selection is already in order. The list goes through CollectionUtils.sortWith, and then the equality check has to visit every pair, because it can stop early only at a difference and there is none. Everything after the copy serves only to choose a toast. The callback shows that toast directly, so it presumably runs on the main thread, where I want as little work per tap as possible.

The comparator alone can answer the question. If no item compares greater than the one after it, a stable sort leaves every item where it is. So I walk the neighbours once with AppInfo.SORT_COMPARATOR and stop at the first pair that is out of order. If there is no such pair, I show the toast without sorting. If there is one, the sort is certain to move something, so I sort and call applyOrder directly, and the equality pass goes away on both paths.

Take three items where the comparator orders by label, say Calendar, Mail, Notes. Today the list is copied, passed to the sort, and then compared with the copy at all three positions before the toast appears. With the check first, two comparisons, Calendar with Mail and Mail with Notes, lead straight to the toast. Now take Mail, Calendar, Notes. Today the sort yields Calendar, Mail, Notes, and the equality check fails at index 0. With the check first, the very first comparison comes out positive, the scan ends there, and the same sort and applyOrder follow.

I have to be honest about the size of the gain. A library sort probably recognises an ascending run by itself, so the number of comparator calls for a sorted list may hardly drop. What goes away is the sort call and the full equality walk. For an unsorted list the scan adds a few comparator calls, as many as there are pairs up to and including the first misplaced one. In a shuffled selection that is usually very few. The worst case is a long sorted list with a single item out of place at the end, where nearly the whole list is scanned before the sort starts. I accept that, since it is one linear pass.

I considered dropping the backup copy when nothing needs sorting, because it looks like the next obvious saving. That would change behaviour. The present code leaves the backup set even when only the toast is shown, and the revert branch requires a backup that is not null. Pointing the backup at the live list would be worse, since clearing the list would then empty the backup too. So the copy stays first and unconditional, and the comment there now says that it is taken on both outcomes.

A hand-written sort that reports whether it moved anything would fold the scan and the sort into one step. I do not want to own a sorting routine in a callback class for that. The existing sortWith call with the same comparator is the part I trust to give the same final order, so it stays and simply runs only when it is needed.

Ties need care. Two items that compare as 0 must count as in order, because a stable sort does not swap them, so the scan rejects only a result strictly greater than 0. Empty and single-item lists have no neighbours to compare and count as in order. That matches today, where such a list equals its copy after sorting and leads to the toast.

One theoretical difference remains. If two items were equal according to equals while the comparator still ranked one above the other, the present check could call the list unchanged after swapping them, and the scan would call it out of order. That would take a comparator that contradicts equals, which is unlikely for app entries, but it is worth a quick look at AppInfo. I should also confirm that SORT_COMPARATOR is declared as a java.util.Comparator, which its use in sortWith strongly suggests.

The revert branch has a smaller version of the same waste. It clears the live list and then calls addAll with the backup, which drops every slot only to fill it again, and addAll normally goes through a temporary array as well. After a sort the two lists normally have the same length, so writing each saved item into its position gives the same contents. With a live list of Calendar, Mail, Notes and a backup of Mail, Calendar, Notes, the present lines go through an empty list, while the new ones make three writes and end with the same order.

I cannot take the equal length for granted, because something else may add to or remove from the selection between sort and revert. If the sizes differ, I keep the clear and addAll path, which makes the list match the backup exactly as it does now. Setting the backup to null and calling applyOrder still follow in the same order. I deliberately leave applyOrder in place even when the restored order matches the current one, since it may refresh more than the item positions.

Tests should pin down the outcomes and not the speed. A sorted list, a list with tied neighbours, an empty list and a single item should each show the toast, skip applyOrder and still leave a backup that is a separate list. An unsorted list should end up sorted, with the old order in the backup and one applyOrder call. Revert should restore that order for equal sizes, and also after an item has been removed in between. A counting comparator could also check that a sorted list of three costs exactly two comparisons.

@@ -1,8 +1,8 @@
 /*
  * A single callback type whose behaviour is chosen by the caseIndex fixed at construction. Case 0
- * sorts the owner's selected items, case 1 reverts that sort, cases 2 and 3 launch host tasks,
- * case 4 handles calendar permission, and any other index launches a messaging task. Each case
- * works on the owner's state and returns the unit value.
+ * sorts the owner's selected items if they are out of order, case 1 reverts that sort, cases 2
+ * and 3 launch host tasks, case 4 handles calendar permission, and any other index launches a
+ * messaging task. Each case works on the owner's state and returns the unit value.
  */
 package app.launcher;
 
@@ -14,6 +14,7 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class SortAction implements Function4 {
     public final int caseIndex;
@@ -22,6 +23,43 @@
     public SortAction(SortHost sortHost, int i) {
         this.caseIndex = i;
         this.owner = sortHost;
+    }
+
+    /**
+     * Tells whether a stable sort with the comparator would leave every item where it is. Stops at
+     * the first pair of neighbours that is out of order.
+     */
+    private static boolean isInOrder(ArrayList items, Comparator comparator) {
+        final int size = items.size();
+        if (size < 2) {
+            return true;
+        }
+        Object previous = items.get(0);
+        for (int i = 1; i < size; i++) {
+            final Object current = items.get(i);
+            // Ties count as in order, because a stable sort does not swap them.
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Makes items hold exactly the contents of savedOrder. Lists of equal size, the usual case
+     * after a sort, are overwritten in place instead of being emptied and refilled.
+     */
+    private static void restoreOrder(ArrayList items, ArrayList savedOrder) {
+        final int size = savedOrder.size();
+        if (items.size() != size) {
+            items.clear();
+            items.addAll(savedOrder);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            items.set(i, savedOrder.get(i));
+        }
     }
 
     @Override
@@ -35,15 +73,15 @@
                 final SortHost sortHost = this.owner;
                 ArrayList arrayList = sortHost.selectedItemInfoList;
                 // A copy is taken before the in-place sort so that case 1 can restore the old
-                // order. The copy also lets the next check detect whether sorting changed
-                // anything.
+                // order. It is taken on both outcomes below, so the backup is always set.
                 sortHost.selectedItemInfoListBackup = new ArrayList(arrayList);
-                CollectionUtils.sortWith(arrayList, AppInfo.SORT_COMPARATOR);
-                // Equal lists mean the items were already in sorted order. In that case only a
-                // toast is shown and applyOrder is skipped, but the backup stays set.
-                if (arrayList.equals(sortHost.selectedItemInfoListBackup)) {
+                // Items that are already in order need neither the sort nor applyOrder, only a
+                // toast. Otherwise the sort is certain to move something, so the result does not
+                // have to be compared with the backup.
+                if (isInOrder(arrayList, AppInfo.SORT_COMPARATOR)) {
                     Toast.makeText(sortHost.context, R.string.apps_already_sorted, Toast.LENGTH_SHORT).show();
                 } else {
+                    CollectionUtils.sortWith(arrayList, AppInfo.SORT_COMPARATOR);
                     sortHost.applyOrder();
                 }
                 return UnitValue.INSTANCE;
@@ -54,8 +92,7 @@
                 // A revert needs the backup from an earlier sort. Clearing the backup afterwards
                 // means a second revert throws instead of reapplying the order.
                 if (arrayList2 != null) {
-                    arrayList3.clear();
-                    arrayList3.addAll(arrayList2);
+                    restoreOrder(arrayList3, arrayList2);
                     sortHost2.selectedItemInfoListBackup = null;
                     sortHost2.applyOrder();
                 } else {
